The parsing test for the crash-report adapters claims more than it checks. It says the frames array is read element by element in order, but only the second frame is inspected, so a parser that filled every slot with the last frame would still pass. The uuid-less binary image is only checked for a null uuid. The rollout's parameterKey and the build-id mapping's libraryName are parsed but never asserted. The test should verify every value it feeds in, where that value can tell a correct parse from a wrong one, so that field mix-ups in these adapters are caught.

Today readsEachPart drives each adapter through a platform JsonReader and spot-checks a few getters. For the thread, it asserts the name, the importance of 4, the frame count of 2, and then only the symbol "call" and offset 8 of the frame at index 1. The comment above promises in-order, element-by-element reading, but nothing looks at index 0. A frames loop that reused one builder, or appended the last element twice, would produce two frames both reading "call" and 8, and every current assertion would hold.

The same gap shows up elsewhere. The binary image without a uuid key is parsed inline and only getUuid is checked for null. That says nothing about whether name "a", size 1 and baseAddress 2 survive when the optional key is absent. An adapter that bailed out early, or left fields at defaults on that path, would pass if the builder's required-field check somehow did not fire. The rollout block asserts both variant ids and parameterValue "on" but never parameterKey "k". The build-id mapping feeds in libraryName "libc.so", and the comment openly says only arch and buildId are checked. A swap between libraryName and buildId inside LibraryInfoTypeAdapter would go unnoticed in one direction.

The fix is to sharpen readsEachPart so each distinctive input value is asserted. For the thread, I pull out both frames. For index 0 I check symbol "run", pc 16 and importance 2. For index 1 I check symbol "call", pc 32, offset 8 and importance 0. The pcs differ (16 against 32), the symbols differ, and the frame importances differ from each other and from the thread's 4. So a duplicated frame, a reversed order, or confusion between thread-level and frame-level importance each breaks at least one assertion. I deliberately do not assert frame 0's offset of 0, because a zero would also match a field that was never read.

For the uuid-less image I bind the result to a local and assert its name, size and baseAddress next to the null uuid. For the rollout I add parameterKey "k". For the mapping I add libraryName "libc.so" and rewrite the comment that says only arch and buildId are checked, since that sentence would otherwise be false. I leave templateVersion alone. The JSON value is 0, and the adapter is also constructed with 0, so an assertion on it could not tell a parsed value from a defaulted or injected one.

Take the thread JSON as an example. Under the present lines, a parser that yields two copies of the second frame gives getFrames().get(1).getSymbol() of "call" and getOffset() of 8, and the test passes. Under the new lines, get(0).getSymbol() returns "call" where "run" is expected, and get(0).getPc() returns 32 where 16 is expected, so the test fails. For the mapping, a correct parse gives getArch() "arm64", getLibraryName() "libc.so" and getBuildId() "b1". If libraryName and buildId were swapped, today's assertion on buildId would catch only one direction. The new libraryName assertion closes the other.

The frame getters I use belong to the model's Execution.Thread.Frame type. It is nested inside Execution, which the file already imports, so no new import is needed and I can name the type as Execution.Thread.Frame. The getPc, getSize and getBaseAddress comparisons against int literals widen to the long overload of assertEquals. The file already relies on that for getSize and getBaseAddress.

I keep every existing assertion, input string and expected message as it is. namesEveryMissingProperty stays untouched. Its inputs and messages already pin the order in which missing properties are reported, and I have no grounded basis to predict messages for new missing-field combinations. The rollout comment about the nested variant stays accurate, and I add a short note beside the new parameterKey check rather than rewriting that comment.

What the sharpened test pins down is that each adapter carries every supplied field into the model, and each frame keeps its own values in array order. It also pins that an absent optional uuid does not disturb the image's required fields. These are the properties the comments already claim, now actually enforced.

@@ -36,15 +36,24 @@
     @Test
     public void readsEachPart() throws Exception {
         // The unknown "extra" key is skipped and does not fail the parse. The frames array is read
-        // element by element in order, so index 1 is the second frame, with symbol "call" and
-        // offset 8.
+        // element by element in order, so index 0 is the first frame, with symbol "run", pc 16 and
+        // importance 2, and index 1 is the second frame, with symbol "call", pc 32 and offset 8.
+        // Checking both frames shows that each element keeps its own values and that the thread's
+        // importance of 4 is not confused with a frame's.
         Execution.Thread thread = (Execution.Thread) parse(new ThreadAdapter(),
                 "{\"name\":\"main\",\"extra\":1,\"importance\":4,\"frames\":[{\"pc\":16,\"symbol\":\"run\",\"offset\":0,\"importance\":2},{\"pc\":32,\"symbol\":\"call\",\"offset\":8,\"importance\":0}]}");
         assertEquals("main", thread.getName());
         assertEquals(4, thread.getImportance());
         assertEquals(2, thread.getFrames().size());
-        assertEquals("call", thread.getFrames().get(1).getSymbol());
-        assertEquals(8, thread.getFrames().get(1).getOffset());
+        Execution.Thread.Frame first = thread.getFrames().get(0);
+        assertEquals("run", first.getSymbol());
+        assertEquals(16, first.getPc());
+        assertEquals(2, first.getImportance());
+        Execution.Thread.Frame second = thread.getFrames().get(1);
+        assertEquals("call", second.getSymbol());
+        assertEquals(32, second.getPc());
+        assertEquals(8, second.getOffset());
+        assertEquals(0, second.getImportance());
 
         // The uuid text stored in the JSON is not the text getUuid returns, so this adapter
         // converts the field while reading it. The second image, which has no uuid key, shows that
@@ -55,8 +64,13 @@
         assertEquals(4096, image.getSize());
         assertEquals(256, image.getBaseAddress());
         assertEquals("abc123", image.getUuid());
-        assertNull(((Execution.BinaryImage) parse(new BinaryImageAdapter(),
-                "{\"name\":\"a\",\"size\":1,\"baseAddress\":2}")).getUuid());
+        // Leaving out the optional uuid does not disturb the required fields of that image.
+        Execution.BinaryImage bare = (Execution.BinaryImage) parse(new BinaryImageAdapter(),
+                "{\"name\":\"a\",\"size\":1,\"baseAddress\":2}");
+        assertNull(bare.getUuid());
+        assertEquals("a", bare.getName());
+        assertEquals(1, bare.getSize());
+        assertEquals(2, bare.getBaseAddress());
 
         // The nested rolloutVariant object is read inside this adapter, and its two ids come back
         // through getRolloutVariant.
@@ -65,12 +79,15 @@
                 "{\"rolloutVariant\":{\"rolloutId\":\"r1\",\"variantId\":\"v2\"},\"parameterKey\":\"k\",\"parameterValue\":\"on\",\"templateVersion\":0}");
         assertEquals("r1", rollout.getRolloutVariant().getRolloutId());
         assertEquals("v2", rollout.getRolloutVariant().getVariantId());
+        // The outer key is read next to its value, not in place of it.
+        assertEquals("k", rollout.getParameterKey());
         assertEquals("on", rollout.getParameterValue());
 
-        // This adapter reads libraryName, but only arch and buildId are checked below.
+        // All three fields are checked, so a mix-up between libraryName and buildId is caught.
         CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch mapping = (CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch)
                 parse(new LibraryInfoTypeAdapter(), "{\"arch\":\"arm64\",\"libraryName\":\"libc.so\",\"buildId\":\"b1\"}");
         assertEquals("arm64", mapping.getArch());
+        assertEquals("libc.so", mapping.getLibraryName());
         assertEquals("b1", mapping.getBuildId());
     }
 
